A progress update that arrives before the progress dialog is shown, or while the previous dialog is being replaced, is thrown away today. A dialog shown after a request has already started therefore shows only its title. The current network signal and progress message appear only when the next update arrives, and that may never happen. The screen should remember the latest progress of the running request and show it as soon as a progress dialog appears. Once the request ends, is cancelled or hits an expired session, that progress must be forgotten so it never leaks into the next request's dialog.

Right now `onProgress` does one thing. If the inherited `dialog` field is non-null, it pushes the update's message into it with `showMessage` and the network type into it with `setSignalIcon`. If the field is null, the update disappears; the comment says so outright. `showProgressDialog` builds a fresh `AlertDialog`, sets the title and the neutral cancel action, and shows it. It has no idea whether the request has already reported anything. So a dialog that comes into existence after the first updates starts out with a title and nothing else.

This is a real gap for this class, because its whole job is to tie request progress to the dialog. The ordering can easily go the "wrong" way. A subclass may start the request and only then call `showProgressDialog`. A subclass may also call `showProgressDialog` a second time, which replaces the dialog. The newer dialog then loses whatever the older one was showing, because nothing carries the state over.

What I want is to keep the most recent `ProgressStatus` in the activity and replay it into every dialog that `showProgressDialog` creates. The stored value has to be cleared whenever the request is over. Otherwise the next request's dialog would open with a stale message and a stale signal icon, which is worse than opening empty.

I considered just not dropping the update and deferring it some other way, for example posting it until a dialog exists. But a single field that holds the latest status is the simplest thing that covers both orderings. Only the latest update matters anyway. Each one fully overwrites the message and the icon, so replaying one status puts the dialog into the same state as replaying them all. The field is touched only where the dialog itself is touched, which is on the UI thread. So unlike `clickLocked`, which is written from delayed runnables, it does not need to be volatile.

The apply logic now lives in two places: the live update in `onProgress` and the replay in `showProgressDialog`. I'll pull it into one private helper so both paths call the same two dialog methods. The helper keeps the existing null check on `dialog`. I deliberately don't add a null check on the status inside it. Today, `onProgress(null)` with a dialog present fails on `progress.getProgressMessage()`, and I don't want to quietly change that. Only the replay in `showProgressDialog` checks that something has been stored, because there null just means no request has reported yet.

Clearing is the part that needs the most care, because the request can end in several ways. First, the base `onResult` is reached by any activity that doesn't override it, so it clears after checking for an expired session. Second, `handleSessionExpired` clears in its expired branch. Subclasses such as `LoginActivity`, `LoginChangePasswordActivity` and `NavigationBaseActivity` override `onResult` and call `handleSessionExpired` and `dismissProgressDialog` themselves, probably without calling super. So clearing only in the base `onResult` would not be enough for them. That is the third place: `dismissProgressDialog` clears as well. It does so unconditionally, even when the dismiss itself is skipped because the activity is finishing, since the request is over either way.

Cancellation is the fourth way out. The cancel button's listener belongs to the caller, and I can't count on it calling `dismissProgressDialog`. So when a cancel listener is given, `showProgressDialog` wraps it in a listener that clears the stored progress and then delegates to the caller's listener with the same view. When the caller passes null, I pass null through to `setNeutralAction` unchanged, so whatever the dialog does with a missing listener today stays the same. The parameter becomes `final` so the anonymous class can capture it. That does not affect any caller.

Here is one example. A request reports a status with the message "Connecting" and some network type before any dialog exists. Then the subclass calls `showProgressDialog(listener, "Login")`. Today the update is dropped, and the dialog shows "Login" with no message and no signal icon until another update comes. With the new code the update is stored, and the new dialog shows "Login" as its title, "Connecting" as its message and the matching signal icon before `show()` is called.

A second example shows why clearing matters. A request ends with a result, and the subclass calls `dismissProgressDialog`. A new request then begins with `showProgressDialog`. The stored status was cleared by the dismiss, so the new dialog shows only its title, exactly as it does today. Likewise, when the session has expired, `handleSessionExpired` dismisses the dialog, clears the status and starts the login screen. It still returns true as before, and the intent, flags and extra are untouched.

For callers, the visible changes are these. A dialog shown after progress has begun now starts from the latest update. Pressing cancel now clears the remembered progress just before the caller's listener runs. A new public accessor returns the latest progress, so a subclass can check whether the running request has reported anything. The return values of `showProgressDialog` and `handleSessionExpired`, the dismiss condition, and the `onCreate` orientation logic are unchanged. The comment in `onProgress` that says progress is dropped becomes false, so I'll rewrite it. I'll also extend the comment in `showProgressDialog` to mention the replay.

Tests should pin down several things. An update delivered with no dialog is stored, and it is applied to the next dialog before that dialog is shown. An update delivered with a dialog still reaches it immediately. Each of `dismissProgressDialog`, the base `onResult`, the expired branch of `handleSessionExpired` and a click on the wrapped cancel action leaves the accessor returning null, and the caller's cancel listener still receives the click. A null cancel listener still reaches `setNeutralAction` as null. A non-expired `handleSessionExpired` call leaves the stored progress alone.

@@ -34,19 +34,45 @@
     public volatile boolean clickLocked;
     private final AtomicBoolean firstRun = new AtomicBoolean(false);
 
-    public AlertDialog showProgressDialog(View.OnClickListener cancelListener, String message) {
+    /**
+     * Latest progress reported by the running request, or null when no request is in progress. It
+     * lets a progress dialog that is shown after the request has started pick up the current
+     * message and signal icon instead of waiting for the next update. Read and written on the UI
+     * thread only, like the dialog itself.
+     */
+    private ProgressStatus lastProgress;
+
+    public AlertDialog showProgressDialog(final View.OnClickListener cancelListener, String message) {
         // Each call replaces the inherited dialog field, so later dismiss and progress calls act
-        // on the newest dialog.
+        // on the newest dialog. Progress already reported by the running request is shown in it
+        // right away.
         dialog = new AlertDialog(this);
         dialog.setTitle(message);
 
-        dialog.setNeutralAction(R.string.cancel,  cancelListener);
+        View.OnClickListener neutralListener = cancelListener;
+        if (cancelListener != null) {
+            // A cancelled request reports no more progress, so its last update must not show up
+            // in the next dialog.
+            neutralListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lastProgress = null;
+                    cancelListener.onClick(v);
+                }
+            };
+        }
+        dialog.setNeutralAction(R.string.cancel,  neutralListener);
+        if (lastProgress != null) {
+            applyProgress(lastProgress);
+        }
         dialog.show();
 
         return dialog;
     }
 
     public void dismissProgressDialog() {
+        // The request behind the dialog is over, so its progress is not carried into the next one.
+        lastProgress = null;
         // Skipping the dismiss while the activity is finishing avoids touching a dialog whose
         // window is being torn down.
         if (dialog != null && dialog.isShowing() && !isFinishing()) {
@@ -63,6 +89,7 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            lastProgress = null;
             Intent intent = new Intent(ProgressBaseActivity.this, LoginActivity.class);
             // CLEAR_TOP removes the activities above an existing login activity in the task
             // instead of stacking a new screen on top of them.
@@ -76,7 +103,21 @@
 
     @Override
     public void onProgress(ProgressStatus progress) {
-        // Progress is dropped when no dialog has been shown yet.
+        // The update is kept even when no dialog has been shown yet, so a dialog shown later
+        // starts from it.
+        lastProgress = progress;
+        applyProgress(progress);
+    }
+
+    /**
+     * Returns the latest progress of the running request, or null when none has been reported
+     * since the last request ended.
+     */
+    public ProgressStatus getLastProgress() {
+        return lastProgress;
+    }
+
+    private void applyProgress(ProgressStatus progress) {
         if (dialog != null) {
             dialog.showMessage(progress.getProgressMessage());
             dialog.setSignalIcon(progress.getNetworkType());
@@ -92,6 +133,8 @@
     public void onResult(UiResult result) {
         // The return value is ignored here; subclasses that override this method can check it.
         handleSessionExpired(result);
+        // Any result ends the request, so its progress no longer applies.
+        lastProgress = null;
     }
 
     @Override
